The weather choice dialog loses its context when it is rebuilt. If the system recreates it, the outline falls back to the default weather id instead of the one it was opened with. The tapped weather also reaches nobody, because listener is gone. If the same dialog instance is shown a second time, its options appear twice.

The dialog should keep its current weather and a single set of options in all these cases. When no listener is set, the choice should go to a parent fragment or activity that implements WeatherChoiceCallback. Existing callers must keep working unchanged.

The dialog holds everything it needs in instance fields. selectedWeatherId is seeded from the constructor parameter, weatherAdapter is created with the instance, and listener is a plain nullable property. That is fine as long as one instance is shown once and then thrown away. Fragments do not guarantee this: the platform may destroy the instance and build a new one, and one instance may get a second view.

I start with recreation. The only constructor parameter has a default, initialWeatherId = 0, so Kotlin also generates a constructor without arguments on the JVM. The fragment framework can therefore instantiate the class again after a configuration change or process death. There is no crash to draw attention to the problem, but the new instance silently starts from 0.

Take a dialog opened with weather id 3. At present selectedWeatherId is 3, and initView builds the list with 3 as the current option. After recreation the generated constructor sets selectedWeatherId to 0, so initView outlines the option with id 0, although the caller asked for 3. With the saved value, the bundle holds 3, onCreate puts 3 back into selectedWeatherId, and initView outlines the same option as before.

The second loss is the callback. listener is null on a recreated instance, and the click handler calls it with a safe call, so a tap stores the id, notifies nobody and closes the dialog. To the user this looks like a successful choice that is then ignored. Restoring the outline alone would arguably make that worse, because the dialog would look entirely healthy while its result went nowhere.

The third problem concerns one instance that gets a second view, for example when a caller keeps the dialog and shows it again. weatherAdapter belongs to the instance, not to the view, and initView calls addData, which appends. The first pass leaves ten options in the adapter and the second pass leaves twenty. If the user opened the dialog on 3 and tapped 5 in between, the old list still has 5 checked and the appended list has 5 checked too, so two options are outlined.

For the id I use onSaveInstanceState and onCreate with one private key. Fragment arguments would be the obvious alternative, since they also survive recreation, but they describe how the dialog was opened, not its current state. selectedWeatherId can change after a tap, and saving the field covers both the initial id and a later one. It also leaves the constructor and create alone. I restore in onCreate because the base class probably calls initView while creating the view, which comes later in the fragment lifecycle; that order is worth confirming in SupperDialogFragment.

When there is no saved state, onCreate must leave selectedWeatherId as it is. That covers the first showing, where the constructor value applies, and a second showing of the same instance, where the last tapped id should still be current. I also pass selectedWeatherId as the fallback to getInt, so a bundle without the key changes nothing. I save the id without a range check, because an id that matches no option should behave the same after recreation as it does before.

A callback object cannot sensibly go into a bundle, so the result needs a route that the framework rebuilds by itself. The parent fragment and the activity are exactly that: both are attached again when the dialog is recreated. If listener is null, I look for WeatherChoiceCallback on parentFragment first and then on activity. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The fragment result API would be another route, but it would give callers a second contract beside the callback type that they already use.

An explicit listener keeps priority, and only one receiver is ever called. A host that implements the interface and also assigns itself to listener therefore still gets one call per tap. One difference is visible to callers: a host that implements WeatherChoiceCallback but sets no listener now receives the choice, whereas today it receives nothing. That is the requested behaviour. A host that only assigns an object to listener still misses a choice made after recreation, unless it assigns listener again or implements the interface.

RemarkCreateActivity opens the dialog with WeatherChoiceDialog.create(supportFragmentManager, weatherId). That call compiles as before and still outlines weatherId. It gets the restored outline without any work of its own. Whether it also gets the choice after recreation depends on whether it implements the callback interface, which still has to be checked.

For the duplicated options I replace the adapter's list with setNewInstance instead of appending to it. Creating a new adapter for each view would work as well, but the click handler refers to the weatherAdapter field, so the field would have to become mutable for no benefit. buildBaseWeatherList already returns a fresh mutable list, which setNewInstance can take over directly. On the second pass in the example above, the adapter then holds ten options with only 5 checked.

Tests should pin down each kind of rebuild. Recreating a dialog opened with 3 should leave exactly the option with id 3 checked, and showing one instance twice should leave ten options. For the callback, a test should cover a set listener that wins over an implementing activity, a parent fragment that wins over the activity, and a dialog with no receiver at all, which must still close on a tap. The comments that describe the seeding of the id and the optional listener also have to be brought in line, since both would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows ten weather options with the current one outlined and reports the tapped option to a
- * callback. The constructor's initial id seeds selectedWeatherId, and initView builds the list
- * from it and hands it to WeatherAdapter. A tap moves the check mark, stores the new id, calls
- * listener and dismisses. The close icon dismisses without calling listener.
+ * callback. The constructor's initial id seeds selectedWeatherId, and a saved id replaces it when
+ * the system recreates the dialog. initView builds the list from selectedWeatherId and hands it
+ * to WeatherAdapter in place of any earlier list. A tap moves the check mark, stores the new id,
+ * calls the callback and dismisses. The close icon dismisses without calling the callback.
  */
 package cn.yq.days.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.yq.days.R
@@ -24,6 +26,12 @@
 
 /**
  * 挑选天气的dialog
+ *
+ * The constructor parameter must keep its default value: the system recreates the dialog through
+ * the constructor without arguments, and the current id then comes from the saved state.
+ *
+ * A host that wants to receive a choice made after such a recreation implements
+ * [WeatherChoiceCallback] itself, because [listener] does not survive it.
  */
 class WeatherChoiceDialog(
     initialWeatherId: Int = 0
@@ -32,6 +40,11 @@
     OnItemClickListener {
 
     companion object Creator {
+        /**
+         * Key of the current weather id in the saved instance state.
+         */
+        private const val KEY_SELECTED_WEATHER_ID = "key_selected_weather_id"
+
         /**
          * Stores the manager on the dialog so it can be shown later. The initial id defaults to 0,
          * which checks the first item.
@@ -59,14 +72,34 @@
     private var selectedWeatherId = initialWeatherId
     private val weatherAdapter = WeatherAdapter()
 
+    /**
+     * Receives the tapped weather id and takes precedence over a host that implements
+     * [WeatherChoiceCallback]. It is not saved, so a recreated dialog starts without it.
+     */
     var listener:WeatherChoiceCallback?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value: the initial id on the first showing, or
+        // the last tapped id when the same instance is shown again.
+        if(savedInstanceState != null) {
+            selectedWeatherId = savedInstanceState.getInt(KEY_SELECTED_WEATHER_ID, selectedWeatherId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WEATHER_ID, selectedWeatherId)
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         mBinding.closeIv.setOnClickListener(this)
         mBinding.weatherRv.adapter = weatherAdapter
         val sourceList = buildBaseWeatherList(selectedWeatherId)
-        weatherAdapter.addData(sourceList)
+        // The adapter outlives the view, so the list is replaced; appending would show every option
+        // twice when the same instance gets a second view.
+        weatherAdapter.setNewInstance(sourceList)
         weatherAdapter.setOnItemClickListener(this)
     }
 
@@ -86,11 +119,21 @@
         weatherAdapter.notifyDataSetChanged()
         this.selectedWeatherId = weatherAdapter.getItem(position).weatherId
 
-        // The listener is optional; with none set, the choice is only stored and the dialog still
-        // closes.
-        listener?.onWeatherChosen(selectedWeatherId)
+        // The callback is optional; with neither a listener nor an implementing host, the choice is
+        // only stored and the dialog still closes.
+        findCallback()?.onWeatherChosen(selectedWeatherId)
         dismiss()
     }
+
+    /**
+     * Returns the one receiver of the choice: [listener] if it is set, otherwise the parent
+     * fragment, otherwise the activity, provided that they implement [WeatherChoiceCallback]. The
+     * system attaches both hosts again after a recreation, unlike the listener.
+     */
+    private fun findCallback(): WeatherChoiceCallback? =
+        listener
+            ?: (parentFragment as? WeatherChoiceCallback)
+            ?: (activity as? WeatherChoiceCallback)
 
     inner class WeatherAdapter : BaseQuickAdapter<WeatherItem, BaseViewHolder>(R.layout.item_weather_choice_layout) {
         override fun convert(holder: BaseViewHolder, item: WeatherItem) {
